The deposit history always opens on transactions from the last day and nothing else. A host screen that wants the first unfiltered view to cover, say, the last week has to go through the filter every time. The fragment should let its creator choose how many days the default range covers, up to a sensible limit. Creating it without a choice must still give exactly the one-day range it gives today. The chosen range should survive the system recreating the fragment, and a filter picked by the user must still take precedence as it does now.

Today the unfiltered range comes from buildDefaultRequest. It takes two Calendar instances for now and moves the second one back by setting DAY_OF_MONTH to the current day minus one. Because Calendar is lenient, this rolls across the start of a month. It then wraps both ends in a GetAllUserTransactionRequest. The "one" in that subtraction is the only thing that decides how far back the history reaches. There is no way to change it from outside, because newInstance takes no parameters and the fragment reads no arguments.

The need is an option, not a fix. A host may want a wider opening window, and the only place that knows which window it wants is the code that creates the fragment. At present DepositFragment calls newInstance() and then setCountListener. That path has to keep producing the same one-day request.

I want the option to travel in the fragment arguments rather than in a setter like setCountListener. A value in a field would be lost when the system destroys and recreates the fragment. That loss is harmless for the count listener, which the host sets again, but it would silently narrow the history back to one day. Arguments are saved and restored with the fragment, so the window set at creation holds for the fragment's whole life. So I will add a second factory, newInstance(int), which puts the number of days into a Bundle under a private key. The existing no-argument newInstance stays exactly as it is, and a fragment without arguments falls back to a default of one day.

The factory should reject nonsense loudly. A window below one day would make the start equal to or after the end. A very large window would ask the server for an unbounded stretch of history. I will cap it at 31 days. That is a new limit I am choosing, not one the server is known to enforce. newInstance(int) throws IllegalArgumentException for values outside 1 to 31, so a wrong call shows up where it is made.

Reading the value gets a separate, more forgiving path. A private helper returns the default when getArguments() is null or the key is absent. It clamps anything stored outside the range into 1 to 31 instead of throwing. This matters because the arguments could in principle have been set by some other route than the factory. Throwing during loadTransactions would crash the screen over a value the user never chose.

Inside buildDefaultRequest I will switch from set with a computed day to add(Calendar.DAY_OF_MONTH, -days). With a variable window, subtracting from DAY_OF_MONTH and relying on leniency still works, but it is harder to read. add is the documented way to move a date by an amount, and it carries across month and year boundaries itself. For a one-day window the two forms give the same instant, because both keep the time of day and the wall-clock fields. The comment that explains the leniency rollover would become misleading, so I will rewrite it to describe add and give examples for both window sizes.

Take the default case on 1 March at 10:15. Today fromCalendar gets day 0 of March, which leniency turns into 28 February, or 29 in a leap year, at 10:15. The new code calls add with -1 and reaches the same 28 or 29 February at 10:15, so the default request is unchanged. Now take a host that calls newInstance(7), and open the screen on 3 January at 09:00. The start becomes 27 December of the previous year at 09:00 and the end stays 3 January at 09:00. Under the present code that host has no such option and would get 2 January at 09:00.

The two calendars are still created by separate getInstance calls, as they are now. I will not change that, because the end of the range is produced exactly as before. One subtle point is that add works on fromCalendar's own day, whereas the present set reads the day from calendar. The two instances are created back to back, so they could only disagree if midnight fell between the two calls. In that case the present start is at least a whole day off, while add keeps the window at its intended length to within the gap between the two calls.

The interaction with the cached request needs thought. loadTransactions builds the default request only when request is null and then keeps reusing it. A filter chosen through submitDeposit therefore still replaces it and survives view recreation until onDestroy clears it. The window is read only at the moment the default request is built. That is correct, since nothing in this class changes the arguments after the factory sets them. I will extend the comment in loadTransactions to say that the default comes from the window in the arguments, so the caching rule and the new option are described together.

The filter dialog is left alone. showFilterDialog hands the current request to AccountStore before opening DepositHistoryFilterFragment. With a wider default, the filter will simply start from that wider request. This is probably what a host choosing the window expects, though the filter's own handling of the passed dates still has to be checked.

The class header comment says the screen loads with a request that defaults to the last day. That stops being true once a host can pass another window, so I will rewrite it. It will say that the window is one day unless the fragment was created with newInstance(int), and that the value lives in the arguments. I will also add three constants next to the fields: the argument key, the default of one day, and the maximum of 31. Their comments will say why each exists, so that the bounds in the factory and in the reader cannot drift apart.

I considered putting the number of days into the constructor. Fragments must keep a public no-argument constructor for the system to recreate them, and the Hilt base class generates code around this class, so a constructor parameter is the wrong tool. A public setter was the other option the file suggests, by analogy with setCountListener. It would have to be called before the first load, and it would lose its value on recreation, so arguments win.

A test should pin down several things. A fragment from newInstance() builds a request whose start is exactly one day before its end, including across 1 March. newInstance(7) gives a start seven days before the end, including across a year boundary. newInstance(0) and newInstance(32) throw. Arguments stored directly with a value of 0 or 100 are clamped to 1 and 31. Finally, after submitDeposit, a later loadTransactions keeps the submitted request instead of rebuilding the default from the window.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's deposit transactions and lets the user filter them. After the view is created,
  * it attaches the list and observes the view model's transactions and confirmed count. It then
- * loads with a request that defaults to the last day. The filter fragment reports a new request
- * through submitDeposit, which keeps it and reloads. The adapter and request outlive the view, so
- * a recreated view reuses both, and onDestroy drops the request and the count listener.
+ * loads with a request that covers a default window ending now. The window is one day unless the
+ * host created the fragment with a different number of days through newInstance(int); the value
+ * lives in the fragment arguments, so it survives the system recreating the fragment. The filter
+ * fragment reports a new request through submitDeposit, which keeps it and reloads. The adapter
+ * and request outlive the view, so a recreated view reuses both, and onDestroy drops the request
+ * and the count listener.
  */
 package com.selvetia.totogaming.application.deposit.history;
 
@@ -37,6 +40,15 @@
 
 public final class DepositHistoryFragment extends BaseHiltFragment<DepositHistoryBinding> implements DepositRequestCallback {
 
+	// Key under which the length of the default window, in days, is stored in the arguments.
+	private static final String ARG_DEFAULT_WINDOW_DAYS = "default_window_days";
+
+	// Window used when the host gives none; this is the range the screen has always opened with.
+	private static final int DEFAULT_WINDOW_DAYS = 1;
+
+	// Upper bound for the window, so a mistaken value cannot ask for an unbounded history.
+	private static final int MAX_DEFAULT_WINDOW_DAYS = 31;
+
 	private DepositHistoryViewModel viewModel;
 
 	private GetDepositTransactionRequest request;
@@ -48,17 +60,48 @@
 		return new DepositHistoryFragment();
 	}
 
-	// Covers the period from one day ago until now
+	// Creates the screen with an unfiltered range that covers the given number of days up to now.
+	// Values outside 1..MAX_DEFAULT_WINDOW_DAYS are rejected so the mistake shows at the call site.
+	@NonNull
+	public static DepositHistoryFragment newInstance(int defaultWindowDays) {
+		if (defaultWindowDays < 1 || defaultWindowDays > MAX_DEFAULT_WINDOW_DAYS) {
+			throw new IllegalArgumentException(
+				"defaultWindowDays must be between 1 and " + MAX_DEFAULT_WINDOW_DAYS
+					+ ", was " + defaultWindowDays
+			);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_WINDOW_DAYS, defaultWindowDays);
+
+		DepositHistoryFragment fragment = new DepositHistoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads the window from the arguments. A fragment made by newInstance() has no arguments and
+	// gets DEFAULT_WINDOW_DAYS; a stored value outside the allowed range is clamped into it rather
+	// than failing the load.
+	private int getDefaultWindowDays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		int days = args.getInt(ARG_DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+		if (days < 1) {
+			return 1;
+		}
+		return Math.min(days, MAX_DEFAULT_WINDOW_DAYS);
+	}
+
+	// Covers the period from the default window's length in days ago until now
 	private GetAllUserTransactionRequest buildDefaultRequest() {
 		Calendar calendar = Calendar.getInstance();
 		Calendar fromCalendar = Calendar.getInstance();
 
-		// Calendar is lenient by default, so on the 1st the day becomes 0 and rolls back to the
-		// previous month's last day: 1 March gives 28 or 29 February, with the time of day kept.
-		fromCalendar.set(
-			Calendar.DAY_OF_MONTH,
-			calendar.get(Calendar.DAY_OF_MONTH) - 1
-		);
+		// add carries across month and year boundaries by itself: with a one-day window, 1 March
+		// gives 28 or 29 February, and with a seven-day window, 3 January gives 27 December of
+		// the previous year. The time of day is kept in both cases.
+		fromCalendar.add(Calendar.DAY_OF_MONTH, -getDefaultWindowDays());
 
 		String dateTo = DateFormatter.toServerIsoString(calendar);
 		String dateFrom = DateFormatter.toServerIsoString(fromCalendar);
@@ -172,8 +215,9 @@
 
 	public void loadTransactions() {
 		if (viewModel != null) {
-			// The default request is built only once and then reused, so an earlier filter choice
-			// survives view recreation until onDestroy clears it.
+			// The default request is built only once, from the window in the arguments, and then
+			// reused, so an earlier filter choice survives view recreation until onDestroy clears
+			// it.
 			if (request == null) {
 				request = new GetDepositTransactionRequest(
 					buildDefaultRequest(),
